The render export tests hold different exports to different standards. Only the 360 test looks at progress, the 29.97 fps test never looks at how its export ended, and a task that hangs for ten seconds is not reported as a hang. Two ordinary uses have no test at all: exporting a trimmed part of a clip, and canceling once frames are already being exported. Hold every export in this class to the same rules for progress and for its single end, make a hang fail clearly, and cover both uses. No existing check may be weakened.

The tests share one way of waiting and one collector for callbacks, but each decides for itself what to check afterwards. The 360 test compares the end events, asks that the task is over, and walks through the progress values. The H.264 test compares only the events before it reads the frames. The cancel and write error tests look at the events and at whether the task is alive. So a rule that is meant for the task in general is pinned in one place only.

The 29.97 fps test is the weakest. It passes a fresh Reports straight into the constructor and keeps no reference to it, so nothing can be asked of it later. If that export ends in an error, the test goes on to read the output and count its samples. It then fails on a missing file or a wrong count, and the error code and domain that explain the failure are lost.

The wait has a gap of its own. It runs at most 400 rounds of 25 ms and leaves the loop either because the task is over or because the rounds are used up, and the caller cannot tell which. A hanging H.264 export shows up as an empty event list, which looks like a lost callback. I want the wait itself to say that the export is not over.

There is a second, smaller point in that loop. Each round idles the main looper and then asks whether the task is alive. If the task stops being alive on its own thread just after an idle, a callback it has already posted stays in the queue when the loop ends. Whether the task can do that has to be checked in its own code, but one more idle after the loop costs nothing and delivers anything that is waiting.

The rules that hold for every export belong with the data they judge, so I put them in a method on Reports: exactly one end event, with the expected id and text, and no progress value below the one before it. Comparing the whole event list is what makes the end single, because a second end callback adds a second line. The event texts stay as they are, and the id is still part of the comparison.

A sequence shows the difference. Say an export reports progress 0.0, 0.4 and 0.2 and then completes with id 4. Today the H.264 test compares only the event line and accepts that. Under the shared rules the step from 0.4 to 0.2 fails. The 360 test rejects such a sequence already and goes on doing so, and it keeps its own demand that some progress is reported at all. I do not make that demand general, since an export that fails on its first write may have nothing to report.

I leave two tempting rules out. One is that no progress may arrive after the end event: the polling runs on the test thread while the export probably works on another, so a late value could be queued behind the end without anything being wrong. The other concerns the reported file size. What the task reports before anything is written, or whether the figure is an estimate, is not something the tests settle, and a guess there would give a check that fails for no good reason.

Four exports run straight from start to end with nothing done in between: H.264, 29.97 fps, the write error, and the trimmed one I want. One helper can build the task, start it, wait and hand back the Reports, which also makes it hard to throw them away again. The 360 test stays outside it, because it asserts that the task is running right after the start. I do not move that assertion into the helper: an output that cannot be written may end the task very quickly, and then the check would depend on timing.

The plain exports also repeat the same five settings, so a small method returns the builder with those filled in. Returning the builder and not the finished parameters lets the 29.97 fps test still switch its own option on. The 360 test sets far more than these five and reads better with its list in one place, so I leave it alone.

Trimming is untested because the item helper always sets 0 to 10000 ms, longer than any clip. I let it take a start and an end, with the one-argument form keeping today's values, so the present calls get the same item as before. For the new case I use 30 frames at 30 fps and a trim from 500 to 950 ms. Frame 15 starts at 500 ms, frame 28 at about 933 ms and frame 29 at about 967 ms, so frames 15 to 28 belong in the output. That is 14 samples, the last of them 433 ms in. With the 0 to 10000 ms item the same clip should give all 30.

I pick 950 ms because it falls between two frames, so the expected count does not depend on whether the end of a trim is inclusive. The count alone cannot tell the right 14 frames from the first 14, so the picture has to count too. The first 12 frames are dark at level 40 and the rest light at level 200, and every exported frame must read above 100 in red. The light part begins three frames ahead of the trim, so this catches an ignored start time but not a start that is off by a single frame. The pixel at (128, 60) in a 256 by 144 picture should be free of the dashboard, which is written along the bottom.

The present cancel test calls cancel directly after the start, so it may never reach the point where a frame has been written. The harder case is a cancel with output already under way. I poll until a progress value above zero arrives, assert that this really happened, and only then cancel. The clip has 240 frames, eight seconds at 30 fps, so that the export should still have most of its work ahead at that point, while the clip stays shorter than the default trim.

That test expects the same outcome as the early cancel: one canceled event and no output file. It is the assertion most likely to teach something, because a partly written file probably has to be removed at that point, and how the exporter does so still has to be checked. Should it fail, I would take it as a fault in the export and not relax the test. To share the polling step between this test and the wait, I split one round of notify, sleep and idle into its own method.

No check goes away in all this. The write error test's demand that the task is no longer alive moves into the wait, where it applies to every export. The cancel and 360 tests keep theirs in place. The comment at the top of the file also has to follow, since it says the wait simply stops after about 10 s and lists the cases covered.

@@ -1,10 +1,12 @@
 /*
  * Runs RenderExportTask exports end to end on small generated or bundled videos and checks both
  * the callbacks and the written MP4. Reports collects progress values, the last file size and one
- * event line per end callback. await keeps calling notifyProgress and idling the main looper,
- * where the task's handler posts callbacks, until the task stops or about 10 s pass. The tests
- * cover a 360 export with water mark, dashboard and motion blur, frame order of an H.264 file with
- * B-frames, 29.97 fps output, cancel, and a write error.
+ * event line per end callback, and assertEnded holds every export to the same rules for them.
+ * await keeps calling notifyProgress and idling the main looper, where the task's handler posts
+ * callbacks, until the task stops, and fails if that takes more than about 10 s. The tests cover
+ * a 360 export with water mark, dashboard and motion blur, frame order of an H.264 file with
+ * B-frames, 29.97 fps output, a trimmed clip, cancel right after the start and under way, and a
+ * write error.
  */
 package com.melsatra.insta360.export2;
 
@@ -85,28 +87,72 @@
         public void onComplete(int id, String url) {
             events.add(id + " complete " + url);
         }
+
+        /** Whether the last progress value shows that the export has got somewhere. */
+        boolean underWay() {
+            return !progress.isEmpty() && progress.get(progress.size() - 1) > 0;
+        }
+
+        /**
+         * Checks what holds for every export: the given end is reported once and alone, and no
+         * progress value is below the one before it.
+         */
+        void assertEnded(int id, String end) {
+            assertEquals(List.of(id + " " + end), events);
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1));
+            }
+        }
     }
 
     private MediaItem item(File work) {
+        // A 10000 ms trim, longer than the test clips, so no frames are trimmed away.
+        return item(work, 0, 10_000);
+    }
+
+    /** The part of the video from startTime to endTime, both in ms. */
+    private MediaItem item(File work, int startTime, int endTime) {
         MediaItem item = new MediaItem();
         item.fileUrl = new String[]{work.getPath()};
-        item.startTime = 0;
-        // A 10000 ms trim, longer than the test clips, so no frames are trimmed away.
-        item.endTime = 10_000;
+        item.startTime = startTime;
+        item.endTime = endTime;
         return item;
     }
 
-    /** Runs the main looper and polls progress until the task is over. */
+    /** The settings the plain exports share; a test can add its own before it builds them. */
+    private ExportParam.Builder settings(MediaItem item, String out, int width, int height, int fps) {
+        return new ExportParam.Builder(context).setSourceItem(item).setOutputUrl(out)
+                .setWidth(width).setHeight(height).setFps(fps);
+    }
+
+    /** Runs an export from its start to its end and returns what it reported. */
+    private Reports export(ExportParam param, int id) throws InterruptedException {
+        Reports reports = new Reports();
+        RenderExportTask task = new RenderExportTask(context, param, reports, new Handler(Looper.getMainLooper()), id);
+        task.startExport();
+        await(task);
+        return reports;
+    }
+
+    /** Asks for progress, gives the export 25 ms and delivers the callbacks posted by then. */
+    private static void poll(RenderExportTask task) throws InterruptedException {
+        task.notifyProgress();
+        Thread.sleep(25);
+        // Callbacks posted to the main-looper handler run only when the looper is idled on the
+        // test thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper and polls progress until the task is over; fails if it never is. */
     private static void await(RenderExportTask task) throws InterruptedException {
         // 400 rounds of 25 ms cap the wait at about 10 s; the loop ends early once the task is no
         // longer alive.
         for (int i = 0; i < 400 && task.isAlive(); i++) {
-            task.notifyProgress();
-            Thread.sleep(25);
-            // Callbacks posted to the main-looper handler run only when the looper is idled on the
-            // test thread.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            poll(task);
+        }
+        // A callback posted after the last round's idle would still be waiting here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the export is not over after about 10 s", task.isAlive());
     }
 
     @Test
@@ -140,13 +186,9 @@
         assertTrue(task.isRunning());
         await(task);
 
-        assertEquals(List.of("7 complete " + out), reports.events);
+        reports.assertEnded(7, "complete " + out);
         assertFalse(task.isAlive());
         assertFalse(reports.progress.isEmpty());
-        // Each progress value is at least the one before it.
-        for (int i = 1; i < reports.progress.size(); i++) {
-            assertTrue(reports.progress.get(i) >= reports.progress.get(i - 1));
-        }
         // The render target has 64 px edges left and right and 36 px top and bottom around the
         // export area, so the GPU water mark moves by that much; it is on again after the last
         // off-screen blur frame.
@@ -193,15 +235,10 @@
         // The bundled resource is copied to a temporary file so extra data can be attached to it.
         Files.copy(getClass().getResourceAsStream("/h264-bframes.mp4"), work.toPath(), StandardCopyOption.REPLACE_EXISTING);
         String out = new File(tmp.getRoot(), "h264-out.mp4").getPath();
-        ExportParam param = new ExportParam.Builder(context).setSourceItem(item(Works.withExtraData(work, 2)))
-                .setOutputUrl(out).setWidth(128).setHeight(64).setFps(10).build();
-        Reports reports = new Reports();
-        RenderExportTask task = new RenderExportTask(context, param, reports, new Handler(Looper.getMainLooper()), 4);
-
-        task.startExport();
-        await(task);
-
-        assertEquals(List.of("4 complete " + out), reports.events);
+        ExportParam param = settings(item(Works.withExtraData(work, 2)), out, 128, 64, 10).build();
+
+        export(param, 4).assertEnded(4, "complete " + out);
+
         StringBuilder shown = new StringBuilder();
         for (Mp4.Sample s : Mp4.read(out).get(0).samples) {
             // Each frame is read at width 128; the ten frames must read 0 to 9 in order, so frames
@@ -216,15 +253,39 @@
         // Thirty frames at 30 fps, one second of video.
         File work = Works.withExtraData(Works.video(tmp.newFile("30fps.mp4"), 64, 32, 30, new int[30]), 3);
         String out = new File(tmp.getRoot(), "29p97.mp4").getPath();
-        ExportParam param = new ExportParam.Builder(context).setSourceItem(item(work)).setOutputUrl(out)
-                .setWidth(64).setHeight(32).setFps(30).setExportFps29p97(true).build();
-        RenderExportTask task = new RenderExportTask(context, param, new Reports(), new Handler(Looper.getMainLooper()), 5);
-
-        task.startExport();
-        await(task);
+        ExportParam param = settings(item(work), out, 64, 32, 30).setExportFps29p97(true).build();
+
+        // A failed export shows here with its error, before the file is read.
+        export(param, 5).assertEnded(5, "complete " + out);
 
         // At 29.97 fps none of the 30 source frames is dropped.
         assertEquals(30, Mp4.read(out).get(0).samples.size());
+    }
+
+    @Test
+    public void exportsOnlyTheFramesInsideTheTrim() throws Exception {
+        // One second at 30 fps: the first 12 frames, up to 400 ms, are dark and the rest light.
+        int[] colors = new int[30];
+        java.util.Arrays.fill(colors, 0, 12, Color.rgb(40, 40, 40));
+        java.util.Arrays.fill(colors, 12, 30, Color.rgb(200, 200, 200));
+        File work = Works.withExtraData(Works.video(tmp.newFile("trim.mp4"), 128, 64, 30, colors), 3);
+        String out = new File(tmp.getRoot(), "trimmed.mp4").getPath();
+        // The trim starts on frame 15 and ends between frame 28 (933 ms) and frame 29 (967 ms).
+        ExportParam param = settings(item(work, 500, 950), out, 256, 144, 30).build();
+
+        export(param, 6).assertEnded(6, "complete " + out);
+
+        List<Mp4.Sample> samples = Mp4.read(out).get(0).samples;
+        // Frames 15 to 28 make 14 samples; the last starts 13 frame times in, at 433 ms.
+        assertEquals(14, samples.size());
+        assertEquals(433, samples.get(13).dts);
+        for (Mp4.Sample s : samples) {
+            Bitmap frame = BitmapFactory.decodeByteArray(s.data, 0, s.data.length);
+            // (128, 60) lies above the dashboard strip; a dark frame here comes from before the
+            // trim.
+            int plain = frame.getPixel(128, 60);
+            assertTrue(Integer.toHexString(plain), Color.red(plain) > 100);
+        }
     }
 
     @Test
@@ -233,8 +294,7 @@
         int[] colors = new int[60];
         File work = Works.withExtraData(Works.video(tmp.newFile("long.mp4"), 128, 64, 30, colors), 3);
         File out = new File(tmp.getRoot(), "canceled.mp4");
-        ExportParam param = new ExportParam.Builder(context).setSourceItem(item(work)).setOutputUrl(out.getPath())
-                .setWidth(256).setHeight(144).setFps(30).build();
+        ExportParam param = settings(item(work), out.getPath(), 256, 144, 30).build();
         Reports reports = new Reports();
         RenderExportTask task = new RenderExportTask(context, param, reports, new Handler(Looper.getMainLooper()), 3);
 
@@ -244,7 +304,7 @@
         assertTrue(task.isAlive());
         await(task);
 
-        assertEquals(List.of("3 canceled"), reports.events);
+        reports.assertEnded(3, "canceled");
         assertFalse(task.isAlive());
         // A canceled export leaves no output file.
         assertFalse(out.exists());
@@ -254,20 +314,36 @@
     }
 
     @Test
+    public void cancelUnderWayEndsInOnCanceledAndLeavesNoFile() throws Exception {
+        // Eight seconds of video, so most of the export is still ahead when progress first shows.
+        File work = Works.withExtraData(Works.video(tmp.newFile("longer.mp4"), 128, 64, 30, new int[240]), 3);
+        File out = new File(tmp.getRoot(), "canceled-late.mp4");
+        ExportParam param = settings(item(work), out.getPath(), 256, 144, 30).build();
+        Reports reports = new Reports();
+        RenderExportTask task = new RenderExportTask(context, param, reports, new Handler(Looper.getMainLooper()), 8);
+
+        task.startExport();
+        for (int i = 0; i < 400 && task.isAlive() && !reports.underWay(); i++) {
+            poll(task);
+        }
+        // Without this the test could cancel before any work is done, as the one above does.
+        assertTrue("progress " + reports.progress, reports.underWay());
+        task.cancel();
+        await(task);
+
+        reports.assertEnded(8, "canceled");
+        // What was written before the cancel is gone as well.
+        assertFalse(out.exists());
+    }
+
+    @Test
     public void anOutputThatCannotBeWrittenEndsInOnErrorWithTheExporterError() throws Exception {
         File work = Works.withExtraData(Works.video(tmp.newFile("short.mp4"), 128, 64, 30, Color.GRAY), 2);
         // The output path is an existing folder, so the file cannot be written there.
         File folder = tmp.newFolder("taken");
-        ExportParam param = new ExportParam.Builder(context).setSourceItem(item(work)).setOutputUrl(folder.getPath())
-                .setWidth(256).setHeight(144).setFps(30).build();
-        Reports reports = new Reports();
-        RenderExportTask task = new RenderExportTask(context, param, reports, new Handler(Looper.getMainLooper()), 5);
-
-        task.startExport();
-        await(task);
+        ExportParam param = settings(item(work), folder.getPath(), 256, 144, 30).build();
 
         // The error reported is the exporter's ERROR_WRITE code with the Muxer domain.
-        assertEquals(List.of("5 error " + OneRenderExport.ERROR_WRITE + " Muxer"), reports.events);
-        assertFalse(task.isAlive());
+        export(param, 5).assertEnded(5, "error " + OneRenderExport.ERROR_WRITE + " Muxer");
     }
 }
